The dictionary screen forgets where the user is. Every time the activity comes back to the front, it reloads the starting address from the intent. A rotation or a short trip to another app therefore throws away the page the user had reached and where they had scrolled to. Back also leaves the screen immediately, even after the user has followed links inside the dictionary.

The screen should behave like a small browser. It keeps the current page and its history across resumes and configuration changes, and Back steps back through visited pages before leaving. The header back button should still exit at once, and both ways out should keep today's result code.

Today all the page work happens in `loadContentFromIntent`, and `onResume` calls it on every resume. Its own comment says so: the page reloads from the intent each time the activity returns to the front. Each call reads DIC_TITLE and DIC_URL from the extras and, when the URL is not empty, resets the progress to 0. It also reapplies every WebSettings value, calls `loadUrl(url)`, and only then installs a fresh WebChromeClient and WebViewClient. Nothing in the class saves or restores the WebView's own state, so a configuration change rebuilds the activity and loads the entry page again.

`onBackPressed` calls `setResult(5470)` and `finish()` unconditionally. The header button's `onClick` routes to `onBackPressed`, so both exits behave identically.

Here is the first example. A user opens a word, taps two related words inside the page, scrolls down, glances at a notification and comes back. Under the present lines, `onResume` runs `loadUrl` with the original DIC_URL. The user lands on the first word at the top, and the two pages they visited are lost. With the change, `onResume` no longer loads anything. The WebView still shows the second related word at the same scroll position.

Here is the second example, on the same user before switching away. Under the present lines, the first Back finishes with 5470. With the change, the first Back goes to the first related word and the second Back returns to the entry page. `canGoBack()` is then false, so the third Back finishes with 5470 as before.

The cause is that two separate jobs share one method. Configuring the WebView is done once per view instance. Loading the starting address should happen only when there is nothing better to show. I split them. A new `configureWebView` holds the settings and both clients and runs once from `onCreate`. `loadContentFromIntent` keeps the extras handling and the title. It only calls `loadUrl` when there is no saved WebView state to bring back. To keep the WebView's code where it is, the settings lines and the two client blocks stay in place, and the original method simply ends earlier. The remainder becomes the body of `configureWebView`.

Moving the load to `onCreate` has a side benefit. The clients are now installed before the first load starts. The present code installs them after `loadUrl`. That probably works only because loading is asynchronous, but it relies on timing for the first `onPageStarted`, which is what makes the progress bar visible.

For configuration changes, I use the WebView's own `saveState` in `onSaveInstanceState` and `restoreState` in `loadContentFromIntent`. The alternative the code half suggests is to remember the current URL and load it again after rotation. That would still drop the back history and the scroll position, and history is exactly what the new Back behaviour walks through. `restoreState` returns null when the bundle holds no WebView state, so I treat a null result the same as a fresh start and fall back to `loadUrl(url)`. A saved instance state from before this change, or one where the WebView saved nothing, therefore still shows the dictionary page instead of a blank view.

The title must still come from the intent on a restore. `m_title` is a plain TextView whose text is not guaranteed to survive recreation. So `setText` happens before the restore-or-load decision. The "Dictionary" default for an empty title stays as it is.

The early return when DIC_URL is empty stays ahead of everything. Without a URL, nothing is loaded or restored and the title keeps its layout text, exactly as now. `onResume` still reads that text for the screen event. `m_progress.setProgress(0)` now runs only on a real load. After a restore, the WebChromeClient reports progress for the restored page anyway.

Back navigation goes into `onBackPressed`. If `m_webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls a small `finishWithResult` that does the old `setResult(5470)` and `finish()`. The header button is a different matter. Making it walk history too would leave the user no quick way out of a long chain of links. So `onClick` calls `finishWithResult` directly instead of `onBackPressed`. The result code the caller receives is 5470 either way, so the activity that started this screen sees the same thing it sees today. The comment in `onBackPressed` that claims both ways go through it becomes false, so it is replaced.

Because the page now stays loaded while the activity is in the background, I pair the lifecycle with the WebView's own `onPause` and `onResume`. This stops scripts and media on dictionary pages from running while the screen is hidden, which was never an issue when every resume reloaded the page from scratch. `onPause` pauses the WebView before calling super. `onResume` resumes it after super and keeps sending the "Screen::WebDicActivity@" event with the title text, so analytics still get one event per resume with the same name.

The class comment at the top describes the old reload-on-resume behaviour and the single exit path. I rewrite it to state the new contract: configure once, load only without restorable state, Back walks history first, the header button leaves at once, and 5470 applies to both exits.

Known use of the class stays compatible. A dictionary helper builds an Intent for this activity with the same extras. A Robolectric test builds it with `setup()`, which runs create and resume with no saved state. That path reaches `loadUrl` with the intent's URL just as before, now from `onCreate` instead of `onResume`, and it still sets the title before the screen event is sent. Nothing public is renamed, and `onBackPressed` and `onClick` keep their signatures.

A test should pin down a few things. A resume after a pause must not trigger a second load of the intent URL. Recreating the activity with a saved bundle must not load the intent URL when restore succeeds, and must load it when the bundle lacks WebView state. Back with a navigable history must leave the activity running, while Back with no history must finish with 5470. A click on the header button must finish with 5470 even when the WebView has history. The missing-URL case should still leave the title text from the layout and load nothing.

@@ -2,9 +2,11 @@
  * Shows the page whose address arrives in the DIC_URL extra, titled by DIC_TITLE, in a WebView
  * with a progress bar, a back button and, unless the pro feature is on, an ads area. onCreate
  * inflates the layout, binds the views and then sets up ads, in that order, because initAds needs
- * the body view. onResume reloads the page from the intent each time and reports a screen event
- * named after the title. Leaving by Back or by the back button sets result code 5470 before
- * finishing.
+ * the body view. The WebView is configured once in onCreate and the page is loaded from the intent
+ * only when there is no saved WebView state to restore, so returning to the activity or rotating
+ * the screen keeps the page, its scroll position and its history. onResume reports a screen event
+ * named after the title. Back first walks back through the pages visited inside the WebView; the
+ * header back button leaves at once. Both ways out set result code 5470 before finishing.
  */
 package com.zensatia.picwordlib.activities;
 
@@ -86,12 +88,28 @@
 
     @Override
     public void onBackPressed() {
-        // The back button also routes here, so both ways out give the same result code.
+        // Links followed inside the dictionary page are undone one by one before the activity is
+        // left, so a tap on a related word does not cost the user the page they came from.
+        if (m_webView.canGoBack()) {
+            m_webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Leaves the activity with result code 5470, whichever way out was taken.
+     */
+    private void finishWithResult() {
         setResult(5470);
         finish();
     }
 
-    private void loadContentFromIntent() {
+    /**
+     * Sets the title from the intent and shows the page: the saved WebView state when there is
+     * one, otherwise the DIC_URL address.
+     */
+    private void loadContentFromIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         String title = null;
         String url = null;
@@ -110,8 +128,21 @@
         }
 
         m_title.setText(title);
+
+        // A saved WebView state brings back the page, its scroll position and its history, so the
+        // address from the intent is only loaded on a fresh start or when nothing could be restored.
+        if (null != savedInstanceState && null != m_webView.restoreState(savedInstanceState)) {
+            return;
+        }
         m_progress.setProgress(0);
-
+        m_webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the view settings and installs the clients once, before anything is loaded or
+     * restored, so the first page start already shows the progress bar.
+     */
+    private void configureWebView() {
         WebSettings webSettings = m_webView.getSettings();
 
         m_webView.setVerticalScrollBarEnabled(false);
@@ -123,7 +154,6 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        m_webView.loadUrl(url);
         m_webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 m_progress.setProgress(progress);
@@ -162,23 +192,41 @@
             setContentView(R.layout.activity_webdic);
             initViews();
             initAds();
+            // The page is set up here rather than on resume, so coming back to the activity keeps
+            // whatever the user was reading.
+            configureWebView();
+            loadContentFromIntent(savedInstanceState);
         }
 
     @Override
     public void onClick(View v){
+            // The header button leaves at once instead of walking back through the page history.
             if (v==m_back){
-                onBackPressed();
+                finishWithResult();
             }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the page reloads from the intent each time the activity returns
-        // to the front.
-        loadContentFromIntent();
+        // The page stays as the user left it; only the WebView's timers and media are resumed.
+        m_webView.onResume();
 
         WaPicApplication application = (WaPicApplication)getApplication();
         application.sendScreenEvent(this, "Screen::WebDicActivity@" + m_title.getText().toString());
     }
-    }
+
+    @Override
+    protected void onPause() {
+        // The page now stays loaded in the background, so its scripts and media are paused.
+        m_webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadContentFromIntent when the activity is recreated.
+        m_webView.saveState(outState);
+    }
+    }
